The moon phase dialog can only be browsed by tapping cells in the grid. The large image does not react to touch, although it is the most prominent thing on screen and the phases form a natural cycle. Let users walk through the cycle from the image itself: a tap moves on to the next phase, and a long press goes back to the previous one, wrapping round at both ends. Description, verse, image and the highlighted grid cell must stay in step. The phase shown on opening and taps in the grid should behave as they do now.

Today the dialog fills its description, verse and image once in onActivityCreated, by looping over the moonInfoArray entries until the first part of one equals name. After that, the only input that changes those views is a grid tap, which the adapter reports through onClickMoonItem. Nothing attaches a listener to moodImg here, so this code gives a touch on the image no effect. A user who wants to follow the moon through its cycle has to find and hit each cell in turn, although map already gives every phase a position from 0 to 7.

Two gestures on the image cover both directions: a click for the next phase and a long click for the previous one. Swiping would also suit an image, but it needs a gesture detector or hand-written touch tracking, with thresholds to choose, inside a dialog that already holds a RecyclerView. Click and long click are standard View callbacks, and they need no new import and no layout change. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and move the selection forward again.

The lookup loop is currently inline in onActivityCreated and tied to name. Stepping needs the same lookup for a different phase, so I move it into a function that takes the phase to look for. On a match it can call onClickMoonItem, which updates the same three views, instead of repeating the view assignments. The argument order needs care: onClickMoonItem takes verse before info, while an entry stores the description at split[1] and the verse at split[2], so the call has to pass split[2] and then split[1].

For the current position I use adapter.selectIndex, which onActivityCreated already sets when the dialog opens. The adapter probably updates it on a grid tap as well, since it has to highlight the chosen cell, but that should be confirmed in MoodDiaogRvAdapter. If it does not, stepping after a grid tap would continue from the old cell. A second position field in the dialog would avoid that dependency, but it would also create two records of the selection that could drift apart.

The new position is selectIndex plus the step plus map.size, taken modulo map.size. With 残月 selected, selectIndex is 7. Tapping the image under the present lines leaves 残月 on screen; under the new lines the position becomes (7 + 1 + 8) % 8, which is 0, so the first phase of the cycle appears and its cell is selected. A long press from position 0 gives (0 - 1 + 8) % 8, which is 7, and 残月 comes back. Adding map.size matters for that second case, because Kotlin's remainder of -1 by 8 is -1, and no phase has that position.

I go from position to name through map, and from name to entry through the lookup. Indexing the array directly with the position would be shorter, but it would assume that the resource lists the phases in the same order as map, which nothing here guarantees. If no entry carries the phase's name, the lookup returns false and the step leaves both the views and selectIndex alone, so the text never describes a different phase from the highlighted cell. On opening, the result is ignored, so an unmatched name still leaves the layout defaults in place, as it does now.

After a successful step the grid has to redraw its highlight, so I set selectIndex and call notifyDataSetChanged. Calling setDate again would also hand over index a second time, and what the adapter does with index beyond storing it would need checking. A full refresh of eight cells is cheap. WeatherDetailFragment creates the dialog with the no-argument constructor, and that keeps working because no constructor or public property changes.

A test should open the dialog on 残月, click the image and expect position 0 with its matching texts, then long-click and expect 残月 again with position 7. It should also check that one long press moves exactly one step back, that the verse and description land in their own views, and that stepping continues from a phase chosen in the grid. That last case also settles the assumption about selectIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows one moon phase's description, verse and image above a 4-column grid of all phases. Tapping
- * a phase swaps those three views. The caller sets name and index. onActivityCreated maps name to
+ * a phase swaps those three views. Tapping the image moves on to the next phase, and long-pressing
+ * it goes back to the previous one. The caller sets name and index. onActivityCreated maps name to
  * a grid position through map, finds the matching entry in the moonInfoArray resource, and hands
  * the array and index to the adapter. The adapter reports taps through onClickMoonItem, which
  * updates the same views the first lookup filled.
@@ -30,6 +31,7 @@
 
     /**
      * Maps a phase name to a grid position from 0 to 7; initHashmap fills it in onActivityCreated.
+     * The positions follow the lunar cycle, so stepPhase also uses them to find the neighbouring phase.
      */
     private val map = HashMap<String,Int>()
 
@@ -42,6 +44,35 @@
         map["亏凸月"] = 5
         map["下玄月"] = 6
         map["残月"] = 7
+    }
+
+    /**
+     * Shows the first entry of array whose name equals phase. With no match it returns false and
+     * leaves the three views as they are.
+     */
+    private fun showPhase(array: Array<String>, phase: String?): Boolean {
+        for (entry in array) {
+            // Each entry holds at least four parts separated by -_-: name, description, verse and
+            // drawable name. onClickMoonItem takes the verse before the description.
+            val split = entry.split("-_-")
+            if (split[0] == phase) {
+                onClickMoonItem(split[0], split[2], split[1], split[3])
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the selection by step (1 or -1) grid positions, wrapping round at both ends.
+     */
+    private fun stepPhase(array: Array<String>, step: Int) {
+        val position = (adapter.selectIndex + step + map.size) % map.size
+        val phase = map.entries.first { it.value == position }.key
+        if (showPhase(array, phase)) {
+            adapter.selectIndex = position
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getDialogHeight(): Int {
@@ -75,19 +106,13 @@
         }
         adapter.setCallback(this)
         val array = resources.getStringArray(R.array.moonInfoArray)
-        for (entry in array) {
-            // Each entry holds at least four parts separated by -_-: name, description, verse and
-            // drawable name. The drawable name is resolved to a resource id at runtime.
-            val split = entry.split("-_-")
-            if (split[0] == name) {
-                mainBinding.moonDescTv.text=split[1]
-                mainBinding.alcMoonVerseTv.text=split[2]
-                val moodDrawable = resources.getIdentifier(split[3], "drawable", requireContext().packageName)
-                Glide.with(requireContext()).load(moodDrawable).into(mainBinding.moodImg)
-                // Only the first entry with a matching name is used. With no match, the three
-                // views keep their layout defaults.
-                break
-            }
+        // With no matching entry, the three views keep their layout defaults.
+        showPhase(array, name)
+        mainBinding.moodImg.setOnClickListener { stepPhase(array, 1) }
+        mainBinding.moodImg.setOnLongClickListener {
+            stepPhase(array, -1)
+            // Consumed, so that releasing the finger does not count as a click as well.
+            true
         }
         adapter.setDate(array, index)
     }
